The easter egg on the credits screen loses its place whenever the activity is recreated. If someone taps the image a couple of times and then rotates the device, or the system rebuilds the screen for another reason, the next tap starts the joke over at the first message. The sequence should carry on from where it stopped. The header navigation and action bar styling must stay as they are. Once the fifth message has shown, the next tap should still go back to the first.

Today the tap counter is a one-element array, eggClickCount, declared as a local inside onCreate. The anonymous click listener on easter_egg_image captures it. The array trick exists only because a captured local has to be effectively final. The comment above it says so. The catch is that the value lives only as long as that one call to onCreate and the listener it built. When the activity is destroyed and recreated, onCreate runs again and builds a fresh array holding {0}. Any progress through the messages is gone.

Take two examples. Someone taps twice and sees "ngh... stop clicking.." and then "that was my abdomen :(". They rotate the phone. On the next tap the present code shows messages[0], "ngh... stop clicking..", again, because the count went back to 0. With the change, the count of 2 survives, the next tap raises it to 3, and the toast reads messages[2], "ow". The second case ends a cycle. Someone taps five times and sees "um". The count is set to 0 in that same tap, so 0 is what gets saved. After a rotation the next tap shows the first message. That matches the behaviour without a rotation, which is what the task asks for.

The platform already has a way to carry small state across recreation: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle. An int fits in it directly. Using it also covers the process being killed in the background and restored later, not only configuration changes.

To save the count, onSaveInstanceState has to be able to read it. A local inside onCreate is out of its reach. So the count becomes an int field on the activity, and the one-element array goes away. The anonymous listener is an inner class, so it can increment the outer field directly with no effectively-final limit. The comment about the array becomes false and has to be replaced with one that says why the count is a field.

I considered SharedPreferences instead. It would keep the count across a full exit and relaunch, and that is more than anyone wants for a five-tap joke. Coming back to the app a week later should start fresh. The instance state bundle has exactly the lifetime the task describes. Locking the orientation or declaring configChanges in the manifest would be the other obvious route, but it changes how the whole screen behaves and still does nothing for process death. It is also out of scope for this file.

Restoring needs some care. The Bundle is null on a first launch. A saved value should already be in range, because the listener resets to 0 on the fifth tap, so only 0 through 4 are ever stored. Still, the restore path should not trust the value blindly. A bad index feeds straight into EGG_MESSAGES[eggClickCount - 1] on the next tap. A value of 5 or more would skip every later toast because of the existing guard, since the count would climb past 5 and never reset. A negative value, however, would turn into a negative index and throw. So I put the restore in a small private helper. It returns 0 for a null bundle, a missing key, or anything outside 0 to length minus one. Giving it its own method keeps onCreate readable and puts the range rule in one place with a comment.

That range check needs the message count outside the listener. Today the messages array is rebuilt inside onClick on every tap. Moving it to a static final array on the class lets both the listener and the helper use the same length. It also stops a new array from being made on each tap. The strings stay exactly as they are, in the same order, so every toast reads the same.

The reset condition in the listener is a literal 5, and the comment above it talks about the fifth tap. I leave both alone. The array still has five entries, so the behaviour does not change, and rewording that branch is not part of this task. Only the references inside it change, from eggClickCount[0] to the field. The mp field and its release call stay untouched.

The key used in the Bundle gets a private constant so the save side and the restore side cannot drift apart. The override calls super.onSaveInstanceState first so the framework still saves view hierarchy state, then puts the int. The file's opening comment describes what onCreate does. I add a sentence to it saying the toast sequence survives recreation, so the summary stays accurate.

Nothing about navigation changes. setupMenuClick keeps its signature and behaviour. MainActivity and RequestActivity still start this screen through their own headerCredits entries with nothing extra in the intent. A plain launch brings no saved state, so the count starts at 0 exactly as before. The action bar block is untouched.

A test should do a few things. Tap the image a number of times short of five, recreate the activity, for example with ActivityScenario.recreate, and check that the next toast is the message after the last one shown. It should also check that recreating right after the fifth tap gives the first message next. A unit-level check on the helper should confirm that a null bundle, a missing key, -1 and 5 all come back as 0, and that values 0 to 4 come back unchanged.

@@ -2,7 +2,8 @@
  * Shows the credits screen, makes its header views open the other screens, and turns taps on one
  * image into a sequence of short toasts. onCreate sets the layout first, then styles the action
  * bar, then attaches click listeners. Each listener is attached only to a view that the layout
- * actually contains.
+ * actually contains. Progress through the toast sequence is kept when the activity is recreated,
+ * for example after a rotation.
  */
 package com.melnedor.usefm;
 
@@ -15,6 +16,16 @@
 import android.widget.Toast;
 
 public class CreditsActivity extends Activity {
+
+    // Key under which the easter egg tap count is kept when the activity is recreated.
+    private static final String STATE_EGG_CLICK_COUNT = "egg_click_count";
+
+    // Shown one per tap, in order; the tap count indexes into this array.
+    private static final String[] EGG_MESSAGES = {"ngh... stop clicking..", "that was my abdomen :(", "ow","im gonna punch you", "um"};
+
+    // Number of easter egg taps since the sequence last started over. Kept in a field rather
+    // than a local so onSaveInstanceState can store it.
+    private int eggClickCount = 0;
 
    
     /**
@@ -36,6 +47,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the saved tap count from the bundle. A missing bundle, a missing key, or a value
+     * outside the message range starts the sequence over at the first message.
+     */
+    private int restoreEggClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_EGG_CLICK_COUNT, 0);
+        if (saved < 0 || saved >= EGG_MESSAGES.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -68,9 +94,9 @@
 
 
 
-        // A one-element array lets the anonymous listener change the count, because a captured
-        // local must be effectively final.
-        final int[] eggClickCount = {0};
+        // The count lives in a field so the listener can change it and onSaveInstanceState can
+        // store it. After a rotation the next tap continues where the sequence left off.
+        eggClickCount = restoreEggClickCount(savedInstanceState);
         View eggImageView = findViewById(R.id.easter_egg_image);
 
         if (eggImageView != null) {
@@ -79,25 +105,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    eggClickCount[0]++;
-                    String[] messages = {"ngh... stop clicking..", "that was my abdomen :(", "ow","im gonna punch you", "um"};
+                    eggClickCount++;
 
-                    // The count is 1-based, so the first tap shows messages[0] and the fifth shows
-                    // messages[4]. The guard keeps the index inside the array.
-                    if (eggClickCount[0] <= messages.length) {
-                        Toast.makeText(v.getContext(), messages[eggClickCount[0] - 1], Toast.LENGTH_SHORT).show();
+                    // The count is 1-based, so the first tap shows EGG_MESSAGES[0] and the fifth
+                    // shows EGG_MESSAGES[4]. The guard keeps the index inside the array.
+                    if (eggClickCount <= EGG_MESSAGES.length) {
+                        Toast.makeText(v.getContext(), EGG_MESSAGES[eggClickCount - 1], Toast.LENGTH_SHORT).show();
                     }
 
                     // On the fifth tap the last message shows and the count goes back to 0, so the
                     // next tap starts over at the first message.
-                    if (eggClickCount[0] == 5) {
+                    if (eggClickCount == 5) {
                         if (mp != null) {
                             mp.release();
                         }
-                        eggClickCount[0] = 0;
+                        eggClickCount = 0;
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity resumes the toast sequence instead of starting over.
+        outState.putInt(STATE_EGG_CLICK_COUNT, eggClickCount);
+    }
 }
